When a gradient's start and end keyframes have different numbers of stops, the gradient keyframe source merges their positions, but only positions that are exactly equal collapse into one. Positions that differ only by float rounding, such as 0.5 and 0.5001, stay as separate, nearly coincident stops. Callers should be able to give a tolerance so that such near-duplicates merge. Existing construction must behave exactly as it does today.

The one-argument constructor looks at each gradient keyframe. It acts only when both values are non-null and their position arrays differ in length. In that case it concatenates both arrays and sorts them, then compacts them with a `value != last` test, where `last` starts as NaN so the first sorted value always survives. Because that test is exact equality, a stop at 0.5 on one side and 0.5001 on the other both survive. For start [0, 0.5, 1] and end [0, 0.5001, 0.8, 1], the sorted union is [0, 0, 0.5, 0.5001, 0.8, 1, 1], and it compacts to [0, 0.5, 0.5001, 0.8, 1] with count 5. Both gradients are then rebuilt on five stops, two of them practically on top of each other. Exported gradient data commonly carries this kind of rounding noise, so a way to absorb it belongs in this class.

The obvious place for the option is a second parameter, but the class already has a public (List, int) constructor where the int selects the animation type. A public (List, float) overload would be a trap: a caller writing a tolerance of 1 would silently get a text animation. So I keep the new constructor private and expose it through a static factory, `gradient(List, float)`. The existing one-argument constructor delegates to the private one with a tolerance of 0f. Inside the class, a 0f literal can only bind to the float overload, so the delegation is unambiguous. The factory has to be public because callers must reach it by name. External code that passes an int still reaches the type-selecting constructor exactly as before.

The compaction test becomes `value != last && !(Math.abs(value - last) <= positionTolerance)`. With a tolerance of 0 this is the same as today for every input. For unequal non-NaN values the difference is non-zero, so they are kept. The initial NaN `last` makes the `<=` comparison false, so the first value is still kept. NaN positions are kept just as before, and equal infinities are still dropped by the first clause. With a tolerance of 0.001, the example above compacts to [0, 0.5, 0.8, 1] with count 4. Because `last` only moves when a value is kept, clusters are anchored at their first member. With tolerance 0.005, a chain 0, 0.004, 0.008 keeps 0 and 0.008 and drops only 0.004, which avoids unbounded drift.

A negative or NaN tolerance has no sensible meaning, so the private constructor rejects it with an IllegalArgumentException, using a `!(x >= 0f)` check so that NaN fails too. The check has to come after `super(list)`. The tolerance only matters on the existing path where position counts differ. Keyframes with matching counts, or with a null start or end, are still stored back unchanged, and the comment above the loop is updated to describe the tolerance. The factory fixes the type to 0, the gradient animation, like the one-argument constructor.

Tests should pin down four things. The one-argument constructor still yields [0, 0.5, 0.5001, 0.8, 1] for the example. The factory with 0.001 yields [0, 0.5, 0.8, 1]. A tolerance of 0 through the factory matches the one-argument constructor. Negative and NaN tolerances throw.

@@ -25,7 +25,23 @@
      * keyframes are what the animation later sees.
      */
     public ShapeKeyframeSource(List list) {
+        this(list, 0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but a stop position that lies within positionTolerance of
+     * the last kept position is merged into it, so positions that differ only by rounding do not
+     * become separate stops. A tolerance of 0 merges only exactly equal positions.
+     */
+    public static ShapeKeyframeSource gradient(List list, float positionTolerance) {
+        return new ShapeKeyframeSource(list, positionTolerance);
+    }
+
+    private ShapeKeyframeSource(List list, float positionTolerance) {
         super(list);
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be non-negative: " + positionTolerance);
+        }
         this.keyframeType = 0;
 
         // When start and end values have different position counts, pad both to the sorted union of positions
@@ -42,14 +58,15 @@
                 System.arraycopy(end.getPositions(), 0, merged, start.getPositions().length, end.getPositions().length);
                 Arrays.sort(merged);
                 // NaN compares unequal to every float, so the first sorted value is always kept.
-                // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and compact
-                // to [0, 0.5, 1], count 3.
+                // A value is dropped when it equals the last kept value or lies within
+                // positionTolerance of it. Example: start [0, 0.5, 1] and end [0, 1] merge to
+                // [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1], count 3.
                 float last = Float.NaN;
                 int count = 0;
 
                 for (int j = 0; j < total; j++) {
                     float value = merged[j];
-                    if (value != last) {
+                    if (value != last && !(Math.abs(value - last) <= positionTolerance)) {
                         merged[count++] = merged[j];
                         last = merged[j];
                     }
